The trip list always shows trips in whatever order the web service returns them. With a wide date range the latest trip, which is usually the one people want, can sit at the bottom of a long list. Users need a way to show the newest trip first and to switch back to the service order. Switching must not call the service again. Tapping a row must still open the map for that same trip. The choice should persist after visiting the trip map and coming back.

Today bindingListAsyncLoadTripData walks the JSON trip array in index order. For each element it builds a row map, adds it straight to songsList, and writes element i into slot i of the four static time arrays. Those are starttimeArray, endtimeArray, ServerStarttimeArray and ServerendtimeArray, and they are allocated just before the loop. The list row order is therefore exactly the service order, and nothing on the screen changes it. The menu offers only navigation items, and each of them finishes the activity.

The map screen reads Act_TAVL_Trip.starttimeArray and endtimeArray at Act_TAVL_Trip.positionTime, and the click listener stores the tapped row index there. Any reordering must apply the same permutation to songsList and all four arrays. Otherwise a tap on row 0 would open the map with some other trip's times. This is the main constraint on the design.

One option is to reverse the rows. That only gives "newest first" if the service happens to return trips in ascending order, and nothing in this code guarantees it. The loop already holds a real start Date for every trip: tempDate right after the time-zone conversion, before it is overwritten by the stop time. Sorting on that value is the honest way to get newest first, so I capture it per element into a startDates array.

Another option is to sort the rows inside the parsing loop. That cannot support switching back, because the service order would be lost. So I keep service-order copies of the last successful load in new instance fields: loadedTrips, loadedStartTimes, loadedEndTimes, loadedServerStartTimes, loadedServerEndTimes and loadedStartDates. A new applyTripOrder builds the display order from these copies. It fills an Integer index array 0..n-1 and, when newestFirst is set, sorts it with a Comparator that compares start dates in descending order. It then clears songsList, reallocates the four static arrays to the trip count, and copies each source index into its row. All five targets are filled from the same order array in the same loop, so row i and array index i always describe the same trip.

Arrays.sort on an object array is stable. Trips with identical start times therefore keep their service order, which avoids rows jumping around between toggles. I also handle a null start date defensively by sorting it to the end. I do not know that GetConvertedDate can return null, but the comparator stays consistent either way: both null gives 0, and a lone null compares after any date.

The parsing loop now writes into locals (trips, startTimes, endTimes, serverStartTimes, serverEndTimes, startDates) instead of songsList and the static arrays. Only after the loop completes are these assigned to the loaded fields, followed by a call to showTripsInChosenOrder, which runs applyTripOrder and sets a fresh LazyAdapterTrip on the list. This changes failure behaviour in a useful way. Previously a parse failure part-way through left some rows in songsList, and left the static arrays freshly allocated but only partly filled. Now nothing visible changes on failure: songsList, the static arrays and the loaded copies all keep what they had. The comments at the top of the try and above the old songsList.add say the opposite, so I rewrite them.

songsList is now cleared and rebuilt by applyTripOrder on every successful bind. The old remark that repeated calls append further rows is no longer true, and I replace it. The field comment on songsList gets the same correction. The comment on the static arrays changes too: they are now reallocated when the order is toggled as well as on each non-empty response. They still keep their previous values when a load comes back empty, because the empty branch does not touch them, and that comment stays true.

Trip labels are built as "Trip # n" from count inside the loop, before any sorting. The label therefore travels with its map, and a trip keeps its number in either order. That is what a user expects: Trip # 1 is still the first trip the service returned, even when it appears at the bottom.

For the toggle itself I add an item in onCreateOptionsMenu with menu.add, using an id MENU_TRIP_ORDER defined as Menu.FIRST + 100. It is a compile-time constant, so it works as a switch label, and it is far below the range of generated resource ids. The title names the order the item switches to. The file already sets one literal English string on tvObjectName, so a literal title follows the existing style and needs no new resource. In onOptionsItemSelected the new case flips newestFirst, retitles the selected item directly, and re-shows the list without finishing the activity. Retitling the item directly avoids relying on onPrepareOptionsMenu, which on newer platforms only runs after the menu is invalidated. The comment that claims every handled item hands off to MenuController and finishes the screen becomes false, so I narrow it to the navigation items.

The toggle only re-shows rows when loadedTrips is non-empty. If the load failed or came back empty, applyTripOrder would otherwise reallocate the static arrays to length zero. That would break the documented promise that they keep an earlier load's values, and the empty-branch label would be pointless anyway. The flag still flips, so the choice applies to the next load.

newestFirst is static, like positionTime and the time arrays. Tapping a row finishes this activity, and coming back creates a new instance. A static flag keeps the chosen order across that round trip. The first bind of the new instance then sorts immediately, and the menu title is built from the flag so it matches.

Take an example where the service returns three elements with start times 08:00, 12:00 and 10:00 on one day. Today the rows are Trip # 1 (08:00), Trip # 2 (12:00) and Trip # 3 (10:00), and starttimeArray[0] holds the 08:00 display string. With newest first, the sorted order is [1, 2, 0]. The rows become Trip # 2 (12:00), Trip # 3 (10:00) and Trip # 1 (08:00). A tap on row 0 sets positionTime to 0, and starttimeArray[0] is now the 12:00 string, so the map screen shows Trip # 2. Toggling back restores order [0, 1, 2] and the original arrays. In a second example, two trips share the start 09:00 at elements 0 and 1. With newest first they stay in the order 0 then 1, because the sort is stable.

A test should pin down several things. With newestFirst set, songsList and all four static arrays must be permuted identically for an out-of-order input, so each row's start display string equals starttimeArray at the same index. Toggling twice must restore the exact service order. Equal start times must keep their service order. A response that throws on the second element must leave songsList and the static arrays as they were before the call. Toggling after an empty response must leave the static arrays unchanged.

@@ -35,6 +35,8 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.TimeZone;
@@ -61,7 +63,8 @@
 	 */
 	public static String PassMessageId=""; 
 	/**
-	 * Row maps built by bindingListAsyncLoadTripData and handed to LazyAdapterTrip, keyed by the
+	 * Row maps in display order, rebuilt by applyTripOrder from the rows of the last successful
+	 * load and handed to LazyAdapterTrip, keyed by the
 	 * KEY_ constants below.
 	 */
 	public ArrayList<HashMap<String, String>> songsList = new ArrayList<HashMap<String, String>>();
@@ -78,14 +81,33 @@
 	
 
 	/**
-	 * Per-trip times, reallocated to the row count on each non-empty response. The first two
-	 * arrays hold device-zone display strings, and the Server arrays hold the raw JSON strings;
-	 * being static, they keep the values of the last non-empty load.
+	 * Per-trip times in display order, reallocated to the row count on each non-empty response
+	 * and whenever the order is toggled. The first two arrays hold device-zone display strings,
+	 * and the Server arrays hold the raw JSON strings; being static, they keep the values of the
+	 * last non-empty load.
 	 */
 	public static String[] starttimeArray;
 	public static String[] endtimeArray;
 	public static String[] ServerStarttimeArray;
 	public static String[] ServerendtimeArray;
+	/**
+	 * Rows and times of the last successful load, kept in the order the service returned them so
+	 * the list can be re-sorted without another service call. applyTripOrder copies them into
+	 * songsList and the static time arrays in the chosen order.
+	 */
+	private ArrayList<HashMap<String, String>> loadedTrips = new ArrayList<HashMap<String, String>>();
+	private String[] loadedStartTimes = new String[0];
+	private String[] loadedEndTimes = new String[0];
+	private String[] loadedServerStartTimes = new String[0];
+	private String[] loadedServerEndTimes = new String[0];
+	private Date[] loadedStartDates = new Date[0];
+	/**
+	 * When true the list shows the latest trip start first; otherwise trips keep the service
+	 * order. Static, so the choice survives leaving for the map screen and coming back.
+	 */
+	public static boolean newestFirst = false;
+	// Options menu id of the order toggle; far below the range of generated resource ids.
+	private static final int MENU_TRIP_ORDER = Menu.FIRST + 100;
 	// List row map keys
 	public final static String KEY_TripNumber="";
 	public final static String k_TripNumber="";
@@ -201,8 +223,9 @@
 	 */
 		
 	private void bindingListAsyncLoadTripData(ServiceResponse _serviceResponse) {
-		// Any parse or lookup failure lands in the catch, which toasts and logs it; rows added
-		// before the failure stay in songsList, but the adapter is never set.
+		// Any parse or lookup failure lands in the catch, which toasts and logs it; rows parsed
+		// before the failure are dropped, so songsList, the static time arrays and the adapter
+		// keep what they held before.
 		try {
 
 			// Only HTTP 200 is parsed. The -4 code that the load methods build from a thrown
@@ -218,12 +241,15 @@
 				JSONArray aryJSONStrings = mainJson.getJSONArray(ServiceStatistics.JsonPreantTag);
 				
 
-				// The arrays are sized to the trip count, so index i lines up with list row i.
+				// The arrays are sized to the trip count, so index i lines up with JSON element i.
+				// They are copied to the fields only after every element parses.
 				if (aryJSONStrings.length() > 0) {
-					starttimeArray=new String[aryJSONStrings.length()];
-					endtimeArray=new String[aryJSONStrings.length()];
-					ServerendtimeArray=new String[aryJSONStrings.length()];
-					ServerStarttimeArray=new String[aryJSONStrings.length()];
+					ArrayList<HashMap<String, String>> trips = new ArrayList<HashMap<String, String>>();
+					String[] startTimes=new String[aryJSONStrings.length()];
+					String[] endTimes=new String[aryJSONStrings.length()];
+					String[] serverStartTimes=new String[aryJSONStrings.length()];
+					String[] serverEndTimes=new String[aryJSONStrings.length()];
+					Date[] startDates=new Date[aryJSONStrings.length()];
 					
 					for (int i = 0; i < aryJSONStrings.length(); i++) {	
 						
@@ -237,6 +263,8 @@
 						// zone; GetDateStandardFormat then formats it for display.
 						tempDate = ServiceStatistics.convertTimeZone(tempDate, TimeZone.getTimeZone(ServiceStatistics.ServerTimeZoneId), TimeZone.getDefault());
 						tempStdDateStart = ServiceStatistics.GetDateStandardFormat(tempDate);
+						// The converted start is kept for sorting before tempDate is reused.
+						startDates[i] = tempDate;
 						map.put(KEY_TripStartTime, tempStdDateStart);
 						
 						// Trip Start Location
@@ -266,25 +294,32 @@
 						
 						
 						
-							// Each trip adds one map; songsList is not cleared here, so repeated
-							// calls on the same activity append further rows.
-							songsList.add(map);
+							// Each trip adds one map to the service-order copy; songsList is
+							// rebuilt from it once every element has parsed.
+							trips.add(map);
 				
 						count++;
-						starttimeArray[i]=tempStdDateStart;
-						endtimeArray[i]=tempStdDateStop;
+						startTimes[i]=tempStdDateStart;
+						endTimes[i]=tempStdDateStop;
 
 						// The raw JSON start and stop strings are kept before any time-zone
 						// change, next to the converted display strings.
-						ServerStarttimeArray[i] = aryJSONStrings.getJSONObject(i).getString(k_TripStartTime);
-						ServerendtimeArray[i] = aryJSONStrings.getJSONObject(i).getString(k_TripStopTime);
+						serverStartTimes[i] = aryJSONStrings.getJSONObject(i).getString(k_TripStartTime);
+						serverEndTimes[i] = aryJSONStrings.getJSONObject(i).getString(k_TripStopTime);
 					}
 
+					// Every element parsed, so the service-order copies are replaced as a whole.
+					loadedTrips = trips;
+					loadedStartTimes = startTimes;
+					loadedEndTimes = endTimes;
+					loadedServerStartTimes = serverStartTimes;
+					loadedServerEndTimes = serverEndTimes;
+					loadedStartDates = startDates;
+
 					// Getting adapter
-					adapter=new LazyAdapterTrip(Act_TAVL_Trip.this, songsList);
 					// The adapter is created only after every element parses, so a failure
 					// part-way leaves the list empty.
-					list.setAdapter(adapter);
+					showTripsInChosenOrder();
 
 				} else {
 					
@@ -305,6 +340,57 @@
 
 	}
 	}
+	/**
+	 * Fills songsList and the four static time arrays from the service-order copies, either in
+	 * service order or, when newestFirst is set, by start time with the latest trip first. The
+	 * same order is applied to every array, so row i still matches index i for the map screen.
+	 * Trip labels travel with their rows, so a trip keeps its number in either order.
+	 */
+	private void applyTripOrder() {
+		final int tripCount = loadedTrips.size();
+		Integer[] order = new Integer[tripCount];
+		for (int i = 0; i < tripCount; i++) {
+			order[i] = i;
+		}
+		if (newestFirst) {
+			// Arrays.sort on objects is stable, so trips with the same start keep service order;
+			// a start that could not be converted sorts to the end.
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					Date dateA = loadedStartDates[a.intValue()];
+					Date dateB = loadedStartDates[b.intValue()];
+					if (dateA == null || dateB == null) {
+						return (dateA == null ? 1 : 0) - (dateB == null ? 1 : 0);
+					}
+					return dateB.compareTo(dateA);
+				}
+			});
+		}
+		songsList.clear();
+		starttimeArray = new String[tripCount];
+		endtimeArray = new String[tripCount];
+		ServerStarttimeArray = new String[tripCount];
+		ServerendtimeArray = new String[tripCount];
+		for (int row = 0; row < tripCount; row++) {
+			int source = order[row].intValue();
+			songsList.add(loadedTrips.get(source));
+			starttimeArray[row] = loadedStartTimes[source];
+			endtimeArray[row] = loadedEndTimes[source];
+			ServerStarttimeArray[row] = loadedServerStartTimes[source];
+			ServerendtimeArray[row] = loadedServerEndTimes[source];
+		}
+	}
+
+	/**
+	 * Orders the loaded trips as chosen and binds them to the list with a new adapter.
+	 */
+	private void showTripsInChosenOrder() {
+		applyTripOrder();
+		adapter=new LazyAdapterTrip(Act_TAVL_Trip.this, songsList);
+		list.setAdapter(adapter);
+	}
+
 	/**
 	 * Runs the service call off the main thread and binds the result back on the main thread, with
 	 * a progress dialog shown meanwhile.
@@ -407,7 +493,13 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Order toggle for this screen only; its title names the order it switches to.
+		menu.add(Menu.NONE, MENU_TRIP_ORDER, Menu.NONE, tripOrderMenuTitle());
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	private String tripOrderMenuTitle() {
+		return newestFirst ? "Show Trips In Service Order" : "Show Newest Trips First";
 	}
 
 	@Override
@@ -418,7 +510,7 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 
-		// Each handled item hands navigation to MenuController and then finishes this screen.
+		// Each navigation item hands navigation to MenuController and then finishes this screen.
 		case android.R.id.home:
 			// app icon in action bar clicked
 			new MenuController(getApplicationContext()).Menu_Home_Icon(ActivityName, getResources().getString(R.string.teltonika_website_url));
@@ -460,6 +552,15 @@
 			new MenuController(getApplicationContext()).Menu_Home_Icon(ActivityName, getResources().getString(R.string.teltonika_website_url));
 			finish();
 			break;
+		case MENU_TRIP_ORDER:
+			// Re-sorts the rows already loaded without a service call; the screen stays open.
+			// With nothing loaded only the choice changes, so the static arrays are kept.
+			newestFirst = !newestFirst;
+			item.setTitle(tripOrderMenuTitle());
+			if (!loadedTrips.isEmpty()) {
+				showTripsInChosenOrder();
+			}
+			break;
 		default:
 			returnValue = super.onOptionsItemSelected(item);
 			break;
